When a load request carries objects but every one of them has its ignore flag set, the handler is never called. The caller gets back only the "Skipping ..." notes. That differs from a request with no objects at all, which is answered by calling the handler once on a blank object of the search type. Some callers filter objects client-side and want the same "load by search type" behaviour in that case. Add an opt-in request header parameter, "blank-if-all-ignored". When it is "true", an all-ignored request also gets the blank-object handler call, and the skip notes are still merged into the response. Without the parameter, behaviour stays as it is today.

Today `call` handles a request in three stages. First it settles the search type, taking it from the "search-type" header parameter or from the text before the first dot of the operation name. Next it walks the request objects. Each ignored object gets its own response carrying a note status, and every other object is pushed onto `mObjects` and passed to `requestHandlerManager.call`. Last, if `operationData.getObjects().size() <= 0`, it creates a blank object of the search type with `PlmImplHelper.createObject(searchType)` and calls the handler once on it. All collected responses are then merged by `mergeResponses`.

The comment above that last block says so directly: the blank object is made only when the request has no objects, and "If every object is ignored, no blank object is created." So a request whose objects are all ignored ends up with nothing but note responses. No handler ever runs for it. A caller that marks objects as ignored on its side, expecting the load to fall back to a search-type load, gets an empty result. It could get the other result only by removing the objects from the request, which is exactly what the ignore flag is meant to avoid.

I don't want to change the default. The existing behaviour is documented in the class comment and in the block comment, and callers may rely on an all-ignored request being a no-op for the handler. The new behaviour therefore has to be opt-in, and the natural channel is a header parameter. This callable already reads "search-type" from the header with `getParameterValue`, and it already writes that header back so every handler call sees it. A second parameter, "blank-if-all-ignored", fits that pattern. I'll expose the name as a public constant so callers can set it without repeating the string. A constructor flag or a setter would not work well: instances are probably created by a framework that only supplies the request, and `call` resets its state each time anyway.

I'll parse the value with a small helper that treats a missing value as false. A present value is trimmed and given to `Boolean.valueOf`, which accepts "true" in any case and rejects everything else. "yes", "1" and an empty string all count as false. That is deliberately narrow, so a typo cannot switch the behaviour on. I read the option after the search-type block, so the early fatal return for a missing search type is unaffected. A request with no search type and no dotted operation name still ends with the same fatal status and the same message, with or without the new parameter.

To tell "all ignored" apart from "no objects", I need to know how many objects actually went to the handler. The loop already separates the two paths with `continue`, so one counter incremented right after `mObjects.push(object)` is enough. I could use `mObjects.size()` instead, since the stack holds exactly the handled objects. But the stack's purpose is not documented, and it could probably be changed by code elsewhere in the SDK layer, so an explicit local counter is clearer and safer.

The final condition then becomes: the request has no objects, or the request has objects, none were handled, and the option is on. I keep the "no objects" test exactly as `operationData.getObjects().size() <= 0`, so the unchanged path reads the same as before. I put the "all ignored" case in its own named boolean so the reason for the call is obvious when reading it.

The blank-object call is now reached under two conditions. Rather than write the try/catch twice, I'll move it into a private method that takes the handler manager, context, operation, request and search type and returns one response. The body stays the same. It creates the object, calls the handler with `request.getHeader()` and the new object, and if a `PlmException` is raised inside the try, builds a response with `PlmImplHelper.createResponse(request)` and adds an error status with the same arguments as today. The caller adds whatever comes back to `mResponseList`, just as both branches of the old try/catch did. The blank object is still not pushed onto `mObjects`, which matches the current code.

Now the edge cases. In a mixed request where some objects are ignored and at least one is handled, the counter is above zero, so no blank object is created whether or not the option is set. That is correct, because the handler has already run for real objects. An all-ignored request without the option behaves exactly as now, producing one note response per object and no handler call. An all-ignored request with the option produces the same note responses, followed by one more response from the blank-object call. Because the notes are added during the loop and the blank response comes after, the merged response lists them in that order. A request with no objects ignores the option entirely, since it already gets the blank call.

If `createObject` fails under the new path, the outcome matches the no-objects path. The caller gets an error status response merged with the skip notes instead of an exception, because the helper keeps the original catch.

Here is one example. The operation is "part.load", there is no search-type header, and the request has two objects, both with the ignore flag set. Under the current lines, the search type becomes "part" and is written back to the header. Each object produces a "Skipping 'part' object with key=... because ignore flag is set." note response, the size check fails because the list has two entries, and the merged response holds just the two notes. Under the new lines with no "blank-if-all-ignored" header, the result is identical. With the header set to "TRUE", the counter stays at zero, the all-ignored condition holds, and the handler is called once on `createObject("part")`. The merged response then holds the two notes followed by the handler's response.

A second example is an operation "part.load" whose request has three objects, the second one ignored, and "blank-if-all-ignored" set to "true". The handler runs for the first and third objects, the counter reaches two, and no blank call is made. Today and afterwards the merged response holds handler response, note, handler response, in that order.

I also have to fix the comments that this makes false. The class Javadoc says a blank object is used "when the request has no objects". I'll extend it to describe the header option. The block comment saying that no blank object is created when every object is ignored needs rewording, so it states that this happens only when the header asks for it. The comment about creation failures becoming error responses moves with the code into the helper's Javadoc.

A test should pin down these cases. An all-ignored request without the parameter makes zero handler calls and returns only notes. The same request with the parameter set to "true" or "True" makes exactly one handler call, on an object of the derived search type. A value like "yes" leaves the behaviour off. A mixed request never triggers the blank call. A request with no objects still makes exactly one blank call whatever the parameter says. A `PlmException` from object creation on the all-ignored path yields an error status rather than propagating. A test should also check the order of responses handed to `mergeResponses`, with the notes first and the blank-object response last.

@@ -21,9 +21,14 @@
 
 /**
  * Calls the operation handler once for each non-ignored request object, or once on a blank object
- * of the search type when the request has no objects. All responses are merged into one.
+ * of the search type when the request has no objects. When the request header parameter
+ * "blank-if-all-ignored" is "true" (case ignored), a request whose objects are all ignored is
+ * handled the same way after the skipped objects have been noted. All responses are merged into one.
  */
 public class LoadMetaDataCallable extends SdkCallable {
+    /** Header parameter asking for a blank object call when every request object is ignored. */
+    public static final String PARAM_BLANK_IF_ALL_IGNORED = "blank-if-all-ignored";
+
     private Stack mObjects;
     private List mResponseList;
 
@@ -38,6 +43,8 @@
         PlmResponse response = null;
         PlmData operationData = null;
         Collection<PlmObject> objects = null;
+        boolean blankIfAllIgnored = false;
+        int handledCount = 0;
 
 
         // Both are reset on every call so responses from an earlier call are not merged again.
@@ -90,6 +97,9 @@
                 request.getHeader().setParameter("search-type", searchType);
             }
         }
+
+        // Read the option only once the search type is settled; it never changes the search type.
+        blankIfAllIgnored = isParameterTrue(request, PARAM_BLANK_IF_ALL_IGNORED);
 
         // Determine if request contains data
         operationData = request.getData();
@@ -120,6 +130,7 @@
 
             // Push object into Stack
             mObjects.push(object);
+            handledCount++;
 
             // make call passing request header and PlmObject
             response = requestHandlerManager.call(
@@ -131,31 +142,18 @@
             mResponseList.add(response);
         }
 
-        // This runs only when the request has no objects at all. If every object is ignored, no
-        // blank object is created.
-        if (operationData.getObjects().size() <= 0) {
-            try {
-                // A failure to create an object of the search type becomes an error response,
-                // which is still merged with the others.
-                object = PlmImplHelper.createObject(searchType);
-
-                // make call passing request header and a new PlmObject of the search type
-                response = requestHandlerManager.call(
-                        plmContext,
-                        operation,
-                        request.getHeader(),
-                        object);
-                mResponseList.add(response);
-            } catch (PlmException e) {
-                response = PlmImplHelper.createResponse(request);
-                PlmStatusHelper.addErrorStatus(
-                        this.getLogger(),
-                        response,
-                        null,
-                        null, null, null, null, e);
-
-                mResponseList.add(response);
-            }
+        // This runs when the request has no objects at all. If every object is ignored, a blank
+        // object is created only when the header asks for it; otherwise only the notes are merged.
+        boolean noObjects = operationData.getObjects().size() <= 0;
+        boolean allIgnored = !noObjects && handledCount == 0;
+        if (noObjects || (allIgnored && blankIfAllIgnored)) {
+            response = this.callOnBlankObject(
+                    requestHandlerManager,
+                    plmContext,
+                    operation,
+                    request,
+                    searchType);
+            mResponseList.add(response);
         }
 
         // process mResponseList list and create single response
@@ -163,4 +161,43 @@
 
         return response;
     }
+
+    /**
+     * Calls the handler once on a new object of the search type. A failure to create the object
+     * becomes an error response, which is still merged with the others.
+     */
+    private PlmResponse callOnBlankObject(PlmApiHandlerManager requestHandlerManager,
+                                          PlmContext plmContext,
+                                          String operation,
+                                          PlmRequest request,
+                                          String searchType) {
+        PlmResponse response = null;
+        try {
+            PlmObject object = PlmImplHelper.createObject(searchType);
+
+            // make call passing request header and a new PlmObject of the search type
+            response = requestHandlerManager.call(
+                    plmContext,
+                    operation,
+                    request.getHeader(),
+                    object);
+        } catch (PlmException e) {
+            response = PlmImplHelper.createResponse(request);
+            PlmStatusHelper.addErrorStatus(
+                    this.getLogger(),
+                    response,
+                    null,
+                    null, null, null, null, e);
+        }
+        return response;
+    }
+
+    /**
+     * Returns true when the request header parameter is set to "true", ignoring case. A missing
+     * value or any other value counts as false.
+     */
+    private boolean isParameterTrue(PlmRequest request, String name) {
+        String value = request.getHeader().getParameterValue(name);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
